Tapping a fee that is missing from the offer's fees calls up the learn-more screen with a meaningless position, then fails with a bare index error. Such a tap, or one made while fees are absent, should fail before anything opens, with a message explaining what went wrong.

In applyFeeSelection the tapped row is matched to the fees list by name with indexOfFirst, which returns -1 when nothing matches. Nobody checks that value. It goes straight into feesUtils.learnMoreAboutFee, and then items[selected] is read for the analytics call. So a mismatch between the row and the list first asks for a screen with an invalid position, and then, if that call returns, breaks on an out-of-range index that mentions neither the fee nor the list. Fees that are not set fail on the !! with an equally silent null error.

Take fees named "Service Fee" and "Processing Fee". A tap on "service fee" gives 0 because case is ignored, and it goes on giving 0, with the same learn-more call and the same analytics type. A tap on "Tax" gives -1: today learnMoreAboutFee receives -1 and the lookup then asks for items[-1]. With the check in place the tap stops with an IllegalStateException reading "No fee named 'Tax' in the offer's fees: [Service Fee, Processing Fee]", and learnMoreAboutFee is never reached.

I considered returning quietly when there is no match. That would leave a row that looks tappable and does nothing, and it would hide what is most likely a mapping mistake, since the tapped name and the list should describe the same offer. Falling back to the first fee would be worse, as it would explain and track the wrong one. Failing early with both sides of the comparison in the message keeps the mistake visible and makes it diagnosable.

The exception type changes in both failing cases, to IllegalStateException; I doubt anything depends on the old types, but that is worth checking. As the fees are now verified once at the top, the FeesDto and the analytics lookup can use that same value instead of reading and asserting it again. Tests should pin down that an unmatched name throws with the fee name in the message and triggers neither the learn-more call nor tracking, that absent fees do likewise, and that a match differing only in case still tracks the right type.

@@ -120,12 +120,20 @@
 
 	private fun applyFeeSelection(feeViewModel: FeeViewModel) {
 		val context = view!!.context
-		val fees = viewModel.paymentInfo.fees!!
+		val feeName = feeViewModel.name.get()
+		val fees = checkNotNull(viewModel.paymentInfo.fees) {
+			"Fee '$feeName' was tapped while the offer has no fees set"
+		}
 
 		// Matches the clicked fee to the fees list by name, ignoring case, so "Service Fee"
 		// matches "service fee". The index goes to the learn-more screen and picks the fee type
 		// for analytics.
-		val selected = fees.items.indexOfFirst { it.name.equals(feeViewModel.name.get(), true) }
+		val selected = fees.items.indexOfFirst { it.name.equals(feeName, true) }
+		// Checked before the learn-more screen opens, because -1 is no valid position there or in
+		// the analytics lookup below.
+		check(selected >= 0) {
+			"No fee named '$feeName' in the offer's fees: ${fees.items.map { it.name }}"
+		}
 
 		val key = navigation.keyFromView(view!!) as OfferDetailsKey
 		val jobId = key.jobId
@@ -134,7 +142,7 @@
 		// The view model stores whether the client pays, so the freelancer pays when that flag is
 		// false.
 		val freelancerPays = !viewModel.title.isClientPaying.get()
-		val feesDto = FeesDto(freelancerPays, viewModel.paymentInfo.fees!!)
+		val feesDto = FeesDto(freelancerPays, fees)
 
 		feesUtils.learnMoreAboutFee(context, feesDto, selected, key)
 
@@ -142,7 +150,7 @@
 			jobId,
 			jobName,
 			id,
-			feesDto.fees.items[selected].type.name
+			fees.items[selected].type.name
 		)
 	}
 
